The inbox tests only ever confirm the dialogs they raise. A long-press delete, "mark all read" and "delete all" are each checked after OK is tapped, but nothing checks that tapping Cancel leaves the server and the list untouched. Nothing checks that a pull released before the reload distance does no reload. These are the easy ways to lose a user's messages or trigger an unwanted refresh. Please cover the cancelled paths and the short pull. Other test classes should be able to back out of a dialog and long-press a row as simply as they confirm one today.

The inbox tests exercise three destructive or state-changing actions: deleting one message by long press, marking all as read, and deleting all. In each case the only dialog helper is `confirm()`. It asserts that the latest `AlertDialog` is showing, reads its text, then taps `BUTTON_POSITIVE`. So every test that reaches one of these dialogs goes down the OK path, and the Cancel path has no coverage at all. If the activity sent the delete request before the dialog was answered, or ran the positive action from the negative listener, the suite would stay green. The markAllRead test already checks that `delivered(user, 501)` and `delivered(user, 502).read` are unchanged before the confirmation. That only shows nothing happens while the dialog is open, not after it is dismissed with Cancel.

Pull-to-refresh has the same gap. `pullToRefreshReloads` pulls to 240 dp and releases, and expects five rows. `aCancelledPullTakesTheTipAway` pulls to 80 dp and sends `ACTION_CANCEL`, checking only the action bar display options while pulling and after the cancel. The ordinary case of a user who drags a little and lets go with `ACTION_UP` short of the reload distance is not tested. The comment in `pullToRefreshReloads` says the tip shows at 80 dp and a reload happens at 240 dp followed by `ACTION_UP`, so the release at 80 dp is exactly the case that separates "showing the tip" from "reloading".

I want one helper that mirrors `confirm()` for the negative button, and two new tests. I also want a shared long-press helper, because the new cancel test needs a long press. The two existing tests each spell the gesture out by hand: compute the row's vertical middle, `ACTION_DOWN` on the list, `idle(1000)`, `ACTION_UP` at the same point. A third copy would be worse, and other test classes reuse the public helpers here, so a public `longPress(inbox, title)` suits them too.

The cancel helper follows `confirm()` closely. It takes the latest dialog, asserts it is showing, and reads the text before tapping, because the tap may dismiss it. It then taps `BUTTON_NEGATIVE` instead. One difference matters. `confirm()` can call `performClick()` straight on `getButton` because every dialog it meets has an OK button. A dialog built without a negative button returns null from `getButton`, and the test would die with a NullPointerException far from the cause. So the helper holds the button in a `View`, asserts it is not null, and only then clicks. A dialog with no Cancel button then fails as a plain assertion on the dialog.

For `longPress`, the helper looks up the list by `android.R.id.list` and finds the row through `row(inbox, title)`. That way a missing row still fails with the list of titles on screen. It computes `row.getTop() + row.getHeight() / 2` once and passes it as `y` to both touches. The existing code computes the same integer expression twice and lets it widen to the float parameter of `touch`. Computing it once as a float gives the identical value, so the gesture the two existing tests perform does not change. The comment explaining the gesture moves into the helper's javadoc.

In `markAllReadDeleteAllAndDeleteOneAfterConfirmation`, the local `list` was only used for the two touches, so it goes away together with `welcome`. All the assertions around it stay exactly as they are. In `deleteOneAndMarkAllReadReachEveryLoadedPage`, `list` is still needed for scrolling, so only the three gesture lines and the `first` local are replaced. The waits and checks on delivery 12025 and "Gospel day 24" are untouched.

The cancel test uses a fresh `newUser()` and waits for two rows, as the confirm test does. It then cancels all three dialogs in turn. After the long press on Welcome it asserts that the dialog text is `delete_single_warning`, so the test is known to be cancelling the right dialog. It then checks that `delivered(user, 501)` is still not null and that the titles are still "Daily bread" then "Welcome". That order comes from the tabs test, which waits for that exact list on the all tab. After cancelling `mark_all_read`, `delivered(user, 502).read` must still be false and the Daily bread row must still show its unread marker. The confirm test shows 502 starts unread. After cancelling `delete_all`, `user.messages` must still hold two entries and the list two rows. Finally no toast at all may have appeared, since the success toasts `mark_all_read_good` and `delete_all_good` only belong to completed actions.

The awkward part is proving a negative. The rest of the file uses `waitFor` to wait for something to become true, and that cannot wait for something that should never happen. I use `idle(1000)` after each cancel instead. It advances the paused main looper by a second and runs what falls due, which gives a wrongly started request and its main-thread callback a chance to land before the checks. The same approach appears in the paging test, where `idle(1000)` shows that page two is not fetched, and in `pullToRefreshReloads`, where `idle(500)` shows the list does not reload by itself. So this matches how the file already checks for absence.

Here is an example of what the cancel test distinguishes. Suppose the activity ran the delete regardless of the answer. Under the present tests, a long press on Welcome followed by OK gives `delivered(user, 501) == null` and a single "Daily bread" row, which is what is expected there. Nothing would notice that Cancel does the same. Under the new test, the same long press followed by Cancel must leave `delivered(user, 501)` non-null and the titles at ["Daily bread", "Welcome"]. A delete that ignores the answer fails at that `assertNotNull`.

The short-pull test reuses the setup of `pullToRefreshReloads`. It opens the inbox, waits for two rows, then calls `subscribe(11)`. That puts three more messages, including "Still waters", on the server, ready to appear on any reload. It saves the action bar display options as `aCancelledPullTakesTheTipAway` does, presses at y = 10 and moves to `10 + 80 * dp`. It then checks that the custom view reads `pull_down_to_refresh`, so the pull is known to have registered. It releases with `ACTION_UP` at the same point. The options must return to the saved value, and after `idle(500)` there must still be two rows and no "Still waters".

For example, on a density of 1.0 the release comes at y = 90. With a reload at that point the list would reach five rows, as it does in `pullToRefreshReloads` after the 250-pixel release. The new test expects it to stay at two. On a denser screen the same gesture is scaled by `dp`, just as the existing pull tests scale theirs, so the threshold is tested in the same units the activity probably uses.

I considered folding the cancel checks into the existing confirm test before each OK. That would make a single long test whose failures are hard to place. It would also change the state the confirm checks start from, because a cancelled mark-all in the middle would have to be shown harmless before the real one runs. A separate test with its own user keeps the confirm test exactly as it is and makes a failure point at the cancel path alone. A separate short-pull test likewise leaves the two existing pull tests untouched.

Nothing else has to change. The new helpers use `ShadowAlertDialog`, `shadowOf`, `touch`, `idle` and `row`, which the file already has. `View` is already imported for the button. The cancel test uses `assertNull` and `assertFalse`, and the short-pull test uses `assertFalse`, which are already imported. No existing check is removed or relaxed. The two tests that now call `longPress` perform the same touches at the same coordinates with the same one-second hold.

@@ -166,6 +166,19 @@
         return text;
     }
 
+    /** The text of the dialog on screen, then taps its Cancel button. */
+    public static String cancel() {
+        // As in confirm, a dialog that was already dismissed fails here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) shadowOf(dialog).getView()).getText().toString();
+        // A dialog without a negative button fails here rather than with a NullPointerException.
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        return text;
+    }
+
     public static void touch(View view, int action, float y) {
         // downTime and eventTime are both now, x is fixed at 100 and metaState is 0. y is in
         // pixels relative to the view.
@@ -177,6 +190,20 @@
         // Moves the paused main looper's clock forward by millis and runs every task that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A long press on the visible row with this title: down at the row's vertical middle, hold for
+     * 1000 ms of looper time, then up at the same point. Fails through row() when the row is not on
+     * screen.
+     */
+    public static void longPress(InboxActivity inbox, String title) {
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        View row = row(inbox, title);
+        float y = row.getTop() + row.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        idle(1000);
+        touch(list, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -326,18 +353,33 @@
     }
 
     @Test
+    public void aShortPullDoesNotReload() {
+        InboxActivity inbox = openInbox(newUser());
+        waitFor(() -> titles(inbox).size() == 2);
+        // Track 11 gives a reload something new to show, as in pullToRefreshReloads.
+        subscribe(11);
+        ListView list = (ListView) inbox.findViewById(android.R.id.list);
+        float dp = inbox.getResources().getDisplayMetrics().density;
+        int options = inbox.getSupportActionBar().getDisplayOptions();
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10 + 80 * dp);
+        assertEquals(inbox.getString(R.string.pull_down_to_refresh),
+                ((TextView) inbox.getSupportActionBar().getCustomView()).getText().toString());
+        // Letting go at 80 dp, short of the reload distance, only takes the tip away.
+        touch(list, MotionEvent.ACTION_UP, 10 + 80 * dp);
+        assertEquals(options, inbox.getSupportActionBar().getDisplayOptions());
+        idle(500);
+        assertEquals(2, titles(inbox).size());
+        assertFalse(titles(inbox).contains("Still waters"));
+    }
+
+    @Test
     public void markAllReadDeleteAllAndDeleteOneAfterConfirmation() {
         StubServer.User user = newUser();
         InboxActivity inbox = openInbox(user);
-        ListView list = (ListView) inbox.findViewById(android.R.id.list);
-        waitFor(() -> titles(inbox).size() == 2);
-
-        View welcome = row(inbox, "Welcome");
-        // A long press: down at the row's vertical middle, hold for 1000 ms of looper time, then
-        // up at the same point.
-        touch(list, MotionEvent.ACTION_DOWN, welcome.getTop() + welcome.getHeight() / 2);
-        idle(1000);
-        touch(list, MotionEvent.ACTION_UP, welcome.getTop() + welcome.getHeight() / 2);
+        waitFor(() -> titles(inbox).size() == 2);
+
+        longPress(inbox, "Welcome");
         // The message is still on the server until the dialog is confirmed.
         assertNotNull(delivered(user, 501));
         assertEquals(inbox.getString(R.string.delete_single_warning), confirm());
@@ -360,6 +402,35 @@
     }
 
     @Test
+    public void cancelledConfirmationsLeaveEverythingAsItWas() {
+        StubServer.User user = newUser();
+        InboxActivity inbox = openInbox(user);
+        waitFor(() -> titles(inbox).size() == 2);
+
+        longPress(inbox, "Welcome");
+        assertEquals(inbox.getString(R.string.delete_single_warning), cancel());
+        // Nothing is waited for after a cancel, so a second of looper time gives any request that
+        // was wrongly started the chance to land.
+        idle(1000);
+        assertNotNull(delivered(user, 501));
+        assertEquals(Arrays.asList("Daily bread", "Welcome"), titles(inbox));
+
+        shadowOf(inbox).clickMenuItem(R.id.mark_all_read);
+        assertEquals(inbox.getString(R.string.mark_all_confirmation), cancel());
+        idle(1000);
+        assertFalse(delivered(user, 502).read);
+        assertTrue(unread(inbox, "Daily bread"));
+
+        shadowOf(inbox).clickMenuItem(R.id.delete_all);
+        assertEquals(inbox.getString(R.string.delete_all_confirmation), cancel());
+        idle(1000);
+        assertEquals(2, user.messages.size());
+        assertEquals(2, titles(inbox).size());
+        // Neither success toast appears, since nothing was done.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteOneAndMarkAllReadReachEveryLoadedPage() {
         StubServer.User user = newUser();
         InboxActivity inbox = openInboxWithMorePages(user);
@@ -370,10 +441,7 @@
         list.smoothScrollToPosition(0);
         waitFor(() -> titles(inbox).get(0).equals("Gospel day 25"));
 
-        View first = row(inbox, "Gospel day 25");
-        touch(list, MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2);
-        idle(1000);
-        touch(list, MotionEvent.ACTION_UP, first.getTop() + first.getHeight() / 2);
+        longPress(inbox, "Gospel day 25");
         confirm();
         // The stub server should lose delivery 12025 and the list should move up to day 24.
         waitFor(() -> delivered(user, 12025) == null);
